The week calendar can only be moved one week at a time from its title arrows, or sent to an exact date. Getting a few months away means tapping through every week, and an app with its own header has no way to step by month. Holding an arrow should move one month instead of one week, and apps should be able to step a month either way, open a given month (January being 1), and ask whether a neighbouring month exists. Land on the month's first full week. Stepping past the range does nothing; an out-of-range month opens the nearest one.

Today the two title arrows have one gesture. The click handler compares the view id and calls setLastWeek or setNextWeek, and setLastWeek asks the inner view for the previous page. The only other movement in reach is scrollToDate, which hands a Calendar straight to weekPagerView. So a user who wants to go three months ahead taps the right arrow about thirteen times, and an app that wants a month button has to work out a date and the range limits itself.

The pieces for month movement are half there. getMonthPosition is meant to place a date on a scale of months counted from the start of the range, and the method above it returns the number of months between the two ends. If the start month is position 0, that number is also the position of the end month, which gives me both limits without any new state.

getMonthPosition is off by one, though. It takes Calendar.MONTH, which is zero-based, and subtracts getStartMonth(), which is one-based. With a range starting in January 2024, January 2024 gives 0 + 0 - 1 = -1, and March 2024 gives 0 + 2 - 1 = 1. Built on that, the start month would look like it lies outside the range, and a step forward from the end month would look legal.

I split the arithmetic into an overload that takes a year and a one-based month, and let the Calendar version add 1 before delegating. January 2024 then gives 0 and March 2024 gives 2. Across a year boundary, with a start of November 2023, February 2024 moves from 12 + 1 - 11 = 2 to 12 + 2 - 11 = 3, which matches counting November, December, January, February from zero.

The next question is which day to scroll to. The first of the month is the obvious choice and the wrong one for a week pager. 1 July 2026 is a Wednesday, so in a Sunday-first layout its page runs from 28 June to 4 July. If the inner view names that page after its first day, the widget still believes it is in June, and the next step forward aims at July again. The user would be stuck.

The seventh avoids this. A week holding the 7th begins somewhere between the 1st and the 7th and ends no later than the 13th, so all seven days belong to the target month whichever weekday comes first. For July 2026 that is 5 to 11 July with Sunday first, or 6 to 12 July with Monday first. Whatever rule the inner view uses to name a page, it can only name July. It is also the first full week of the month, which is a sensible thing to show. I keep the number in a named constant with that explanation beside it.

To build the date I clone startDate, set its day to 7 and then add the position in months. Setting the day first matters: 7 exists in every month, so adding months can never hit a short month and be pulled back. Cloning leaves the range field itself untouched. The result goes through the existing scrollToDate, so there is still one route into the inner view.

Stepping needs care at the ends. A plain clamp would be harmful: in the last month, on its fourth week, "next month" would clamp to that same month and jump back to its first full week. So I compare the clamped target with the present position and move only if the target really lies in the requested direction. With positions 0 to 12 and the calendar at 12, a forward step clamps 13 to 12, which is not greater than 12, so nothing happens. From 11 the target is 12 and the step goes ahead.

That comparison also handles a currentMonth outside the range, which can probably happen when an app sets a range that does not include today. From position -5, a forward step gives -4, clamps to 0, and goes to the start month, while a backward step also clamps to 0 and is refused because 0 is not less than -5. The same test answers whether a month is available on either side, so an app's own buttons can be greyed out by exactly the rule that governs movement.

Opening a named month is different from stepping, because the caller has stated a destination. There I clamp to the nearest end rather than ignoring the call, so asking for a month before the range opens the start month. The month argument is one-based, and I document that in the Javadoc. It is worth spelling out because the month-changed callback passes on the value that goes into Calendar.MONTH, so an app feeding that value back in has to add 1.

For the gesture, a long press on the existing arrows is the least intrusive choice. Turning the tap itself into a month step would break what the arrows do now, and an extra pair of buttons would need layout work outside this class. The view already registers itself as the click listener for both arrows, so registering itself for long clicks too follows the same pattern, and the new handler dispatches on the same two ids.

The long-click handler returns true for both arrows even when there is no month left to go to. Returning false would let the release count as a click and page one week, so a hold at the end of the range would behave differently from a hold anywhere else. The visible cost is that holding an arrow no longer counts as a tap. Short taps still reach onClick, which I leave as it is.

I do not set currentMonth from the new code. The inner view should report the month after scrollToDate just as it does for ordinary paging, and the title should follow from that. It still has to be checked that the report arrives before a second step is requested; if it comes later, two quick calls would both start from the same month. Writing the field early would hide that, but it would also let the title claim a month the pager never reached. I also rely on startDate staying in its own month after it has been given to the inner view, which is probably so.

Tests should pin down the position of the start month as 0 and of the end month as the month count, including a range that crosses a year. They should step forward from the last month and backward from the first and see no scroll, and step in from a month outside the range. Opening a month should be tried before, inside and after the range, checking that the date handed on is always the 7th. Finally, a long press on either arrow should be consumed and move one month, while a short tap still moves one week.

@@ -41,13 +41,18 @@
 import java.util.Locale;
 
 /**
- * Implements View.OnClickListener so the title bar's two arrow buttons can be handled by this view
- * itself.
+ * Implements View.OnClickListener and View.OnLongClickListener so the title bar's two arrow buttons
+ * can be handled by this view itself: a tap moves one week, a long press moves one month.
  */
-public class MNWeekPagerCalendar extends LinearLayout implements View.OnClickListener {
+public class MNWeekPagerCalendar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "CalendarView";
     private static final int DEFAULT_MONTH_SIZE = 12;
+    /**
+     * The week holding the 7th starts between the 1st and the 7th, so it always lies completely
+     * inside its month, whichever weekday comes first. It is the first full week of the month.
+     */
+    private static final int DAY_IN_FIRST_FULL_WEEK = 7;
     /**
      * date range
      */
@@ -305,6 +310,16 @@
     }
 
     /**
+     * 滚动到指定月份的第一个完整星期，超出时间范围时滚动到范围内最近的月份
+     *
+     * @param year  年
+     * @param month 月，从1开始（1表示一月），与setRange一致
+     */
+    public void scrollToMonth(int year, int month) {
+        scrollToMonthPosition(limitMonthPosition(getMonthPosition(year, month)));
+    }
+
+    /**
      * 开始日期（xxxx年xx月）
      *
      * @return start date year
@@ -334,8 +349,52 @@
     }
 
     private int getMonthPosition(Calendar date) {
-        int dateYearSpan = date.get(Calendar.YEAR) - getStartYear();
-        return dateYearSpan * 12 + date.get(Calendar.MONTH) - getStartMonth();
+        // Calendar.MONTH is zero-based, while getStartMonth() is 1-based.
+        return getMonthPosition(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 月份在时间范围内的位置
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return 开始月份为0，结束月份为getMonthCount()，早于开始月份为负数
+     */
+    private int getMonthPosition(int year, int month) {
+        int yearSpan = year - getStartYear();
+        return yearSpan * 12 + month - getStartMonth();
+    }
+
+    private int limitMonthPosition(int position) {
+        return Math.max(0, Math.min(getMonthCount(), position));
+    }
+
+    /**
+     * 是否可以按月移动
+     *
+     * @param offset 移动的月数，负数表示向前
+     * @return 范围内在该方向上还有月份时返回true
+     */
+    private boolean canScrollByMonths(int offset) {
+        // The limited target must still lie in the asked direction. At the end month a forward
+        // step is limited to the end month itself, which is no move.
+        int current = getMonthPosition(currentMonth);
+        int target = limitMonthPosition(current + offset);
+        return offset > 0 ? target > current : target < current;
+    }
+
+    private void scrollByMonths(int offset) {
+        if (canScrollByMonths(offset)) {
+            scrollToMonthPosition(limitMonthPosition(getMonthPosition(currentMonth) + offset));
+        }
+    }
+
+    private void scrollToMonthPosition(int position) {
+        // The day is set before the months are added, so no short month can shift the date.
+        Calendar date = (Calendar) startDate.clone();
+        date.set(Calendar.DATE, DAY_IN_FIRST_FULL_WEEK);
+        date.add(Calendar.MONTH, position);
+        scrollToDate(date);
     }
 
     private void init() {
@@ -366,9 +425,11 @@
         btn_left = (ImageView) findViewById(R.id.btn_left);
         btn_right = (ImageView) findViewById(R.id.btn_right);
         tv_calendar_title = (TextView) findViewById(R.id.tv_calendar_title);
-        // Both buttons route to onClick(View) below.
+        // Both buttons route to onClick(View) and onLongClick(View) below.
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        btn_left.setOnLongClickListener(this);
+        btn_right.setOnLongClickListener(this);
     }
 
     /**
@@ -640,6 +701,38 @@
         }
     }
 
+    /**
+     * 下一个月，已经是范围内最后一个月时不移动
+     */
+    public void setNextMonth() {
+        scrollByMonths(1);
+    }
+
+    /**
+     * 上一个月，已经是范围内第一个月时不移动
+     */
+    public void setLastMonth() {
+        scrollByMonths(-1);
+    }
+
+    /**
+     * 范围内是否还有下一个月
+     *
+     * @return setNextMonth可以移动时返回true
+     */
+    public boolean hasNextMonth() {
+        return canScrollByMonths(1);
+    }
+
+    /**
+     * 范围内是否还有上一个月
+     *
+     * @return setLastMonth可以移动时返回true
+     */
+    public boolean hasLastMonth() {
+        return canScrollByMonths(-1);
+    }
+
     /*****************************************事件******************************************************/
     private void updatePageChangeListener() {
         if (onCalendarSelectedMonthChangedListener != null) {
@@ -657,4 +750,18 @@
             setNextWeek();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always consumed for the arrows, even when no month is left in that direction, so that
+        // releasing the button does not page one week as well.
+        if (view.getId() == R.id.btn_left) {
+            setLastMonth();
+            return true;
+        } else if (view.getId() == R.id.btn_right) {
+            setNextMonth();
+            return true;
+        }
+        return false;
+    }
 }
